The direct share action only understands bare numeric codes: media must be "1" to "5" and type must be "1" or "2". Schema links written by hand are easy to get wrong this way, and a link that says media=qq or type=image is silently dropped with no share at all. The action should also accept readable values: the platform names matching the five targets it already supports, and "link" or "image" for the kind of share. These should work in any letter case and ignore stray spaces. Every existing numeric link must keep behaving exactly as it does now.

Right now `execute` reads `type` and `media` from the schema. Once it has an Activity and both values are non-empty, it switches on `media` over the literal strings "1" to "5" to pick a `SHARE_MEDIA` constant. It then compares `type` with "1" and "2" to choose between `shareLink` and `shareImageUrl`. Any other spelling falls through. For media, `shareMedia` stays null and the null check skips sharing. For type, neither branch matches. Either way the method still returns true, so nothing signals that the link was misunderstood.

The weakness is in how the parameters are read. Codes like "3" for one platform and "4" for another give no hint what they mean. Whoever builds a "direct_share" schema has to know the table by heart, and a wrong guess gives no error. A link with media "QQ" or type "Image" reads naturally, yet today it does nothing.

I plan to move the lookup into two small private static helpers: one turns the media text into a `SHARE_MEDIA` and one turns the type text into a canonical type. Each trims its input, lowercases it with `Locale.US`, and switches over both the old numeric codes and the new names. The names for media follow the five constants already used: "weixin", "weixin_circle", "qq", "qzone" and "sina". For type they are "link" and "image". I use a fixed locale on purpose. With the default locale on a Turkish device, "IMAGE" or "LINK" would lowercase to a dotless i and never match.

The type helper returns one of two private constants, `TYPE_LINK` ("1") and `TYPE_IMAGE` ("2"). Both are compile-time constants, so the switch can use them as case labels and the branch tests in `execute` compare against them. That keeps the numeric codes written in one place instead of scattered literals. I considered adding more cases to the inline switch and a second string test on `type`, but the body of `execute` is already long. Two lookups that each fall back to null fit the existing "unknown means skip" flow. I also considered `SHARE_MEDIA.valueOf` on the uppercased name. That would accept every constant in the enum, not only the five this action is meant to reach, and it throws on unknown names instead of yielding null. An explicit table is safer and matches the old behaviour for everything outside it.

Edge cases. The guard in `execute` still uses `TextUtils.isEmpty`, so a value of only spaces gets past it. After trimming, though, it becomes "" and matches no case, so it resolves to null and nothing is shared, the same as any unknown value today. One behaviour does change for old-style links: a code with surrounding spaces, such as " 3", used to be ignored and now resolves to QQ. That is intended, since it is plainly what the link meant. No name overlaps a code, so every valid numeric link resolves to the same constant and the same branch as before. The required-field check for link shares stays: title, content and shareurl must be non-empty, and imgurl is passed unchecked. Image shares still pass imgurl alone.

Two examples. With media "qq", type "2" and imgurl set, the current switch finds no match, `shareMedia` stays null and no share happens. With the helpers, "qq" resolves to `SHARE_MEDIA.QQ`, the type resolves to `TYPE_IMAGE`, and `shareImageUrl` is called with QQ and the imgurl. With media "3" and type "IMAGE", today media gives QQ, but "IMAGE" equals neither "1" nor "2", so nothing happens. Afterwards the type lowercases to "image", resolves to `TYPE_IMAGE`, and the image share goes to QQ. Media "1" with type "1" and all three texts present gives WEIXIN and a link share, both before and after.

Beyond the helpers and the constants, I need a `java.util.Locale` import and a new `shareType` local computed next to `shareMedia`. The comments describing the old switch and the "Type "1"/"2"" branches have to be rewritten so they no longer claim that only numeric codes count. The action stays registered under "direct_share" and keeps its public `execute` signature. The return value remains true in every case, so callers see no difference.

A test should cover all five codes alongside their names in mixed case and with padding, and check that each gives the same constant. It should check that "link" and "image" reach `shareLink` and `shareImageUrl` as "1" and "2" do. Unknown values such as "facebook", "3x" or a lone space should make no share call. A link share with a name-style type but an empty title should still share nothing. It is also worth one run under a Turkish default locale to prove that "LINK" and "IMAGE" still resolve.

@@ -15,7 +15,12 @@
 import com.prirenix.app000005.common.utils.jump.BaseAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 public class DirectShareAction extends BaseAction {
+
+    private static final String TYPE_LINK = "1";
+    private static final String TYPE_IMAGE = "2";
 
     @Override
     public boolean execute(Context context, Schema schema, Bundle bundle) {
@@ -33,40 +38,23 @@
         // Sharing needs an Activity, because ShareHelper is handed the context cast to Activity.
         // With any other context, or an empty type or media, the method does nothing.
         if (context instanceof Activity && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(media)) {
-            SHARE_MEDIA shareMedia = null;
-            // The media codes "1" to "5" pick one of the five SHARE_MEDIA constants below. Any
-            // other code leaves shareMedia null, and the null check that follows then skips
-            // sharing.
-            switch (media) {
-                case "1":
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case "2":
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case "3":
-                    shareMedia = SHARE_MEDIA.QQ;
-                    break;
-                case "4":
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    break;
-                case "5":
-                    shareMedia = SHARE_MEDIA.SINA;
-                    break;
-            }
+            // media may be a numeric code or a platform name, see resolveShareMedia. An unknown
+            // value gives null, and the null check that follows then skips sharing.
+            SHARE_MEDIA shareMedia = resolveShareMedia(media);
+            String shareType = resolveShareType(type);
 
             if (shareMedia != null) {
 
-                // Type "1" is a link share and needs a non-empty title, content and shareurl;
-                // imgurl is passed as is and is not checked. Type "2" shares the imgurl alone. Any
-                // other type shares nothing.
-                if ("1".equals(type)) {
+                // A link share ("1" or "link") needs a non-empty title, content and shareurl;
+                // imgurl is passed as is and is not checked. An image share ("2" or "image") shares
+                // the imgurl alone. Any other type shares nothing.
+                if (TYPE_LINK.equals(shareType)) {
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(shareUrl)) {
                         ShareHelper.getInstance().shareLink((Activity) context, title, content, shareUrl, imgUrl, shareMedia);
                     }
-                } else if ("2".equals(type)) {
-                    // Example: media "3" with type "2" calls shareImageUrl with SHARE_MEDIA.QQ and
-                    // the imgurl value, whatever title or content hold.
+                } else if (TYPE_IMAGE.equals(shareType)) {
+                    // Example: media "3" or "qq" with type "2" or "image" calls shareImageUrl with
+                    // SHARE_MEDIA.QQ and the imgurl value, whatever title or content hold.
                     ShareHelper.getInstance().shareImageUrl((Activity) context, imgUrl, shareMedia);
                 }
             }
@@ -75,4 +63,47 @@
         return true;
     }
 
+    /**
+     * Maps media to a SHARE_MEDIA target. The codes "1" to "5" and the names beside them are
+     * accepted in any letter case, with surrounding spaces ignored. Anything else gives null.
+     */
+    private static SHARE_MEDIA resolveShareMedia(String media) {
+        switch (media.trim().toLowerCase(Locale.US)) {
+            case "1":
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "2":
+            case "weixin_circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "3":
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "4":
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "5":
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps type to TYPE_LINK ("1" or "link") or TYPE_IMAGE ("2" or "image"), in any letter case,
+     * with surrounding spaces ignored. Anything else gives null.
+     */
+    private static String resolveShareType(String type) {
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case TYPE_LINK:
+            case "link":
+                return TYPE_LINK;
+            case TYPE_IMAGE:
+            case "image":
+                return TYPE_IMAGE;
+            default:
+                return null;
+        }
+    }
+
 }
